When list ads are switched off (show_list_ad is "0"), the video list still reserves a row at positions 10, 20 and so on. Those rows show no banner and no video, so the list has empty gaps. With ads off, every row should be a video.

Today the ad layout is hard-wired into three places. getCount always adds one slot for every nine videos after the first. getItem and getView both map positions past 10 with position - position / 10. getView treats every nonzero multiple of 10 as an ad row. The show_list_ad string is only consulted inside that ad branch, to decide whether to call AdUtil.addBanner. When it is "0", the branch still makes listAdView visible and hides the news item. So the row takes up a slot in the list but holds nothing, probably an empty gap, and the following videos are shifted by one.

I want the flag to decide whether ad rows exist at all, not just whether a banner fills them. The setting is a string resource and cannot change while the adapter lives, so I read it once in the constructor into a showListAd field. I also put the layout rules behind two small helpers: isAdPosition and toVideoIndex. getCount, getItem and getView then agree by construction. I considered re-checking the string in each of the three methods, but that repeats a resource lookup on every bind and keeps three copies of the same arithmetic that could drift apart. With the flag checked up front, the inner show_list_ad test in getView becomes redundant, so the ad branch calls addBanner directly. The comment moves up to say that ad rows only exist when the setting is not "0".

Examples with ads off. For 10 videos, getCount now gives 10 instead of 11, and position 9 is the last row, with no blank row at position 10. For 21 videos it gives 21 instead of 23. getItem(11) returns index 11 instead of 10. With ads on, nothing changes: 10 videos still give 11 rows, position 20 is an ad, and position 21 maps to index 19. An empty list gives 0 either way.

Callers keep using the same constructor, setData and addData, so nothing else has to change. A test should pin down getCount and getItem for both settings, and check that an ad-off adapter never hides mnewsItemLayout. It should also check that the last position, getCount() - 1, maps to the last video without going out of bounds.

@@ -34,26 +34,42 @@
 	ArrayList<MVideo> videos = new ArrayList<MVideo>();
 	LayoutInflater inflater;
 	Context context;
+	boolean showListAd;
 
 	public MVideoListviewAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		showListAd = !context.getString(R.string.show_list_ad).equalsIgnoreCase("0");
 	}
 
 	@Override
 	public int getCount() {
 
-		// Ten videos give 10 + 9/9 = 11 rows, and an empty list gives 0 because (-1)/9 truncates
-		// to 0.
+		if (!showListAd) {
+			return videos.size();
+		}
+		// With ad rows, ten videos give 10 + 9/9 = 11 rows, and an empty list gives 0 because
+		// (-1)/9 truncates to 0.
 		return videos.size()+(videos.size()-1)/9;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// Position 11 maps to index 10 and position 21 to index 19; an ad position such as 20
-		// yields 18.
-		return videos.get(position >= 10 ? position - position / 10 : position);
+		// With ad rows, position 11 maps to index 10 and position 21 to index 19; an ad position
+		// such as 20 yields 18.
+		return videos.get(toVideoIndex(position));
+	}
+
+	private boolean isAdPosition(int position) {
+		return showListAd && position != 0 && position % 10 == 0;
+	}
+
+	private int toVideoIndex(int position) {
+		if (!showListAd) {
+			return position;
+		}
+		return position >= 10 ? position - position / 10 : position;
 	}
 
 	@Override
@@ -82,12 +98,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		if (position != 0&&position%10 == 0) {
-			if (!context.getString(R.string.show_list_ad).equalsIgnoreCase("0")) {
-				// Shown only when show_list_ad is not "0"; the context must be an Activity for the
-				// cast to succeed.
-				new AdUtil(holder.listAdView,(Activity)context).addBanner();
-			}
+		if (isAdPosition(position)) {
+			// Ad rows only exist when show_list_ad is not "0"; the context must be an Activity for
+			// the cast to succeed.
+			new AdUtil(holder.listAdView,(Activity)context).addBanner();
 			holder.listAdView.setVisibility(View.VISIBLE);
 			holder.mnewsItemLayout.setVisibility(View.GONE);
 			// Clears a listener left over from when this recycled row showed a video.
@@ -96,7 +110,7 @@
 			
 			holder.listAdView.setVisibility(View.GONE);
 			holder.mnewsItemLayout.setVisibility(View.VISIBLE);
-			final MVideo mVideo = videos.get(position >= 10 ? position - position / 10 : position);
+			final MVideo mVideo = videos.get(toVideoIndex(position));
 			holder.videoTitle.setText(mVideo.getT());
 			holder.videoDuration.setText(mVideo.getDuration());
 			holder.videoPublished.setText(mVideo.getPublished());
